Every time the list of media downloads is delivered, we go through all of it and gather the full analytics details of each item, even when its start, complete and fail events have all been dealt with. Finished downloads stay in the list, so most of that work is thrown away, and it grows with the size of a user's library. Make the pass cheap for items that have nothing to report. The events sent, their names, properties and order, and the marking of each event as sent before it is tracked must stay as they are.

The subscriber on getMediaItemDownloads receives a whole list each time, not a single changed item. Only empty lists are dropped, so any list with at least one entry is walked from end to end on every emission. That makes the body of the loop a part of this startup code that keeps running for as long as the process lives, and its cost is the number of items multiplied by the number of emissions.

At present each turn of the loop begins by collecting everything an event might need: isAutoDownload, getSnowplowProperty, getDownloadLifecycleId, getActivityVariationId and getMediaItemDownloadId. Only after those five reads does it look at getWasSnowplowStartSent and the other two conditions that decide whether there is anything to send. For an item whose events are already out, all five values are fetched and then dropped.

Those settled items are the normal case. A download needs its start event once and its complete event once, yet it stays in the list afterwards and is visited again on every later emission. The getters are probably not plain field reads either, since the items look like stored records, and I expect each one to cost a trip to the store. I have not measured that, but the wasted reads are plain from the code whatever each one costs. Setting a sent flag probably also causes another emission, so a single event may well bring a further full pass with it.

Take a list of 200 items where start has been sent, the download is complete, complete has been sent and nothing failed. Today each item costs the five detail reads plus getWasSnowplowStartSent, isDownloaded, getWasSnowplowCompleteSent and isDownloadFailed, which is nine calls, or 1800 for the list, and no event comes out. With the checks going first, only those last four calls remain, so the same pass makes 800 and still sends nothing. An item that is still downloading, with start already sent, drops from eight calls to three.

So the loop should hold nothing but the three conditions, and the details should be gathered once a condition has passed. I put that into trackDownloadEvent, which takes the item and the event name. It reads the details, calls setSnowplowDownloadEventStatus with true and the event name, and then tracks a BuddyEvent with a DownloadActivityContext. The three existing blocks differ only in the event name, so one method covers them without any branching.

The obvious alternative is to work out all three conditions at the top of the loop and continue when none holds. I prefer not to, because it moves the complete and fail checks ahead of the flag write for start. If that write refreshes the item, today's code sees the newer state when it reaches isDownloaded, and an early snapshot would not. Leaving each condition where it stands keeps the moment of each check, and the settled item still costs the same four calls.

I also considered remembering the ids of settled items in memory and skipping them outright. That would save more, but it sets up a second record of what has been sent next to the flags on the items. If a download were started again and its flags cleared, the remembered id would silently suppress its events. The flags are the authority here and I want them to stay the only one. Dropping or delaying emissions is out for a similar reason, because it would change when events go out.

The fallback for a missing property needs the same care. Now isAutoDownload is read for every item, although its value matters only when getSnowplowProperty returns null. I move that choice into snowplowPropertyOf, which returns the stored property if there is one and asks isAutoDownload only otherwise. A manual download with no stored property is still tracked as auto_download_false, an automatic one as auto_download_true, and an empty but non-null property still passes through untouched.

There is one case that gets slightly dearer. If an item shows up already downloaded with neither start nor complete sent, both events go out in one pass and the details are read once for each. With a stored property and no failure, that is four detail reads twice plus four checks, twelve calls where there are nine now. It happens at most once per download in the ordinary course, against a saving on every later pass, so I accept it and do not add lazily filled locals to the loop.

That second read also means the complete event takes its details after the start flag has been written, where today it reuses values fetched before. The item is already consulted after that write, through isDownloaded, so touching it at that point is nothing new. The ids and the property should not change because a sent flag is set, though how setSnowplowDownloadEventStatus writes is worth a quick check. Within one event the order holds: details first, then the flag, then the tracking call.

The comments have to follow the code. The remark that the flag is set before tracking belongs with trackDownloadEvent, the one about independent checks stays in the loop, and the explanation of the fallback label goes to snowplowPropertyOf. The note above the subscription should also say why the loop reads so little, or someone will sooner or later hoist the getters back to the top for tidiness. The class description gets a short mention of the same rule.

A test should use a fake item that counts its getter calls. For a settled item it should find no call to the five detail getters and no event. For a fresh item that is already downloaded it should find start followed by complete, each flagged before it is tracked and both carrying the same ids. A failed item with start sent should yield only download_activity_fail, and two items without a stored property, one automatic and one manual, should pin down the two fallback labels.

@@ -4,7 +4,8 @@
  * saved JWT into ConnectionInterface, and configures the Adjust and Appboy SDKs. It then
  * subscribes to two ConnectionInterface streams: job-added events pass a filter and further
  * operators to JobAddedAction, and download lists become start, complete and fail analytics
- * events, guarded by per-item sent flags. As the AuthChangeListener it saves each new token under
+ * events, guarded by per-item sent flags; an item's details are read only when one of its events
+ * is due. As the AuthChangeListener it saves each new token under
  * the same "preferences" key read at startup. The static instance is set only as the last step of
  * onCreate.
  */
@@ -145,44 +146,45 @@
                 .c(new JobAddedAction(this));
 
         // Empty lists are dropped; every non-empty list is scanned in full on each emission, so
-        // only the sent flags stop repeated events.
+        // only the sent flags stop repeated events. Settled downloads are visited again every
+        // time, so the loop reads just what its checks need and leaves the details to
+        // trackDownloadEvent.
         ConnectionInterface.getInstance().getMediaItemDownloads().a((f.c.d_2<ch<MediaItemDownload>, Boolean>) mediaItemDownloads -> {
             return mediaItemDownloads.size() > 0;
         }).c(items -> {
 
             for (MediaItemDownload item : items) {
-                boolean isAutoDownload = item.isAutoDownload();
-                String snowplowProperty = item.getSnowplowProperty();
-                if (snowplowProperty == null) {
-                    // Items without a stored property fall back to a label from isAutoDownload;
-                    // e.g. a manual download with none is tracked as auto_download_false.
-                    snowplowProperty = isAutoDownload ? "auto_download_true" : "auto_download_false";
-                }
-                String downloadLifecycleId = item.getDownloadLifecycleId();
-                String variationId = item.getActivityVariationId();
-                String mediaItemId = item.getMediaItemDownloadId();
-                // The flag is set before the event is tracked; the three checks are independent,
-                // so one pass can send start and complete for the same item.
+                // The three checks are independent, so one pass can send start and complete for
+                // the same item.
                 if (!item.getWasSnowplowStartSent()) {
-                    ConnectionInterface.getInstance().setSnowplowDownloadEventStatus(mediaItemId, true, "download_activity_start");
-                    AnalyticsTracker.INSTANCE.trackEvent(AppContextHolder.context, new BuddyEvent("download_activity_start", snowplowProperty, downloadLifecycleId),
-                            new DownloadActivityContext(mediaItemId, variationId));
+                    trackDownloadEvent(item, "download_activity_start");
                 }
                 if (item.isDownloaded() && !item.getWasSnowplowCompleteSent()) {
-                    ConnectionInterface.getInstance().setSnowplowDownloadEventStatus(mediaItemId, true, "download_activity_complete");
-                    AnalyticsTracker.INSTANCE.trackEvent(AppContextHolder.context, new BuddyEvent("download_activity_complete", snowplowProperty, downloadLifecycleId),
-                            new DownloadActivityContext(mediaItemId, variationId));
+                    trackDownloadEvent(item, "download_activity_complete");
                 }
                 if (item.isDownloadFailed() && !item.getWasSnowplowFailSent()) {
-                    ConnectionInterface.getInstance().setSnowplowDownloadEventStatus(mediaItemId, true, "download_activity_fail");
-                    AnalyticsTracker.INSTANCE.trackEvent(AppContextHolder.context, new BuddyEvent("download_activity_fail", snowplowProperty, downloadLifecycleId),
-                            new DownloadActivityContext(mediaItemId, variationId));
+                    trackDownloadEvent(item, "download_activity_fail");
                 }
             }
 
         });
 
         instance = this;
+    }
+
+    /**
+     * Sends one download event that the caller has found to be due. The item's details are read
+     * here, not in the scan, and the sent flag is set before the event is tracked.
+     */
+    private static void trackDownloadEvent(MediaItemDownload item, String eventName) {
+        String snowplowProperty = snowplowPropertyOf(item);
+        String downloadLifecycleId = item.getDownloadLifecycleId();
+        String variationId = item.getActivityVariationId();
+        String mediaItemId = item.getMediaItemDownloadId();
+
+        ConnectionInterface.getInstance().setSnowplowDownloadEventStatus(mediaItemId, true, eventName);
+        AnalyticsTracker.INSTANCE.trackEvent(AppContextHolder.context, new BuddyEvent(eventName, snowplowProperty, downloadLifecycleId),
+                new DownloadActivityContext(mediaItemId, variationId));
     }
 
     final static Boolean isNotRestricted() {
@@ -202,6 +204,19 @@
                 .edit().putString("jwt_token", authToken).apply();
     }
 
+    /**
+     * Returns the property stored with the download. Items without one fall back to a label from
+     * isAutoDownload, which is read only then; e.g. a manual download with none is tracked as
+     * auto_download_false.
+     */
+    private static String snowplowPropertyOf(MediaItemDownload item) {
+        String snowplowProperty = item.getSnowplowProperty();
+        if (snowplowProperty != null) {
+            return snowplowProperty;
+        }
+        return item.isAutoDownload() ? "auto_download_true" : "auto_download_false";
+    }
+
     public static HSApplication getInstance() {
         return instance;
     }
